When the weekly refresh of the NPS schedule fails, the check stops silently. This happens with an empty body, a response code other than "200", missing data or a parse error. The questionnaire step never runs, so no status callback fires, even though the schedule stored by an earlier refresh is still there and usable. Because the stored check time stays old, every later check retries the refresh and stops the same way. The tip can stay hidden for as long as the server keeps failing.

A failed refresh should still let the check continue with the stored schedule. The refresh should still be retried next time, and the stored data must stay untouched.

Today saveIntervalData does everything in one try block. It strips backslashes and outer quotes, parses the response and stores the interval data, id and check time. Only then does it call checkQuestionnaireAndAnswered with the freshly serialized JSON. Every failure path simply ends the method: the empty-json guard, the `response == null` / non-"200" branch and the missing-npsId branch all `return`, and the catch only prints. The comment there already says the old interval data and check time are left in place. But nothing uses that old data on this path. onResult only reaches the refresh when isCheckIntervalDue says the stored time is seven days old or missing, or the stored data is missing. So after a failure the next onResult takes the refresh branch again, and the cached schedule is never consulted again until a refresh succeeds.

Here is an example. Interval data is cached from eight days ago, and the server answers with a body whose responseCode is "500". Under the present lines, saveIntervalData logs "response == null" and returns. No batch is computed, no questions are fetched and onStatusChanged is never called. Under the new lines, the parse step reports that nothing was stored. saveIntervalData then reads "NPS_INTERVAL_DATA" from the per-series store and hands it to checkQuestionnaireAndAnswered, which works out the batch and either fetches questions or signals the tip, exactly as onResult's cached branch does. The check time is not written, so the next check still retries the refresh. On a first run with no cache and the same failed response, both old and new code end without a callback.

I split the work in two. A private storeIntervalData does the parsing and storing and returns the stored JSON, or null on any of the failure paths, including an exception. saveIntervalData keeps its name, signature and package-private finality. CommitSubscriber still calls it the same way. It then decides between the fresh JSON and the cached copy in one place. The alternative the code suggests is to read the cache in each of the four exits. That would repeat the same fallback four times and still mix the refresh outcome with the questionnaire flow inside one try block.

Keeping that separation matters for exceptions. Today an exception thrown inside checkQuestionnaireAndAnswered on the fresh path is caught by the same catch and printed. If the call stayed inside the parse try, a failure in the questionnaire step would look like a failed refresh and would run the fallback a second time. So the call moves out of the parse try. I wrap it in its own try that only prints, which keeps the old outcome for such exceptions.

I considered renewing the check time on failure so the refresh is not retried on every check. That would delay the next real refresh by seven days and change when the fetch is due. The comment in the failure branch explicitly relies on the old time still deciding that, so I leave the stored keys alone. I also considered whether a non-"200" code should be read as the server withdrawing the survey. The present code keeps the old data rather than clearing it in that case. The batch window computed by getBatchInterval still decides whether anything is shown, so using the kept data stays consistent with that choice.

There are a few edge cases. If parsing succeeds but a later put throws, some keys may already hold the new data. The fallback then reads whatever "NPS_INTERVAL_DATA" holds, which is either the new or the old schedule, both valid. If the cache is empty, the fallback logs and returns, matching today's silent end. Cached data is only ever written by gson.toJson of a non-null NpsInterval, so a non-empty read is parseable JSON. A network error probably never reaches saveIntervalData at all, and that subscriber path still has to be checked separately.

Several comments would otherwise become false, so they change too. The file header gains the fallback. The failure-branch and catch comments describe returning null and the fallback. The comment at the top of checkQuestionnaireAndAnswered currently says saveIntervalData passes freshly serialized data, and now it may also pass cached data that was checked to be non-empty.

A test should cover four cases. A non-"200" response with cached interval data should produce the same status callback as onResult's cached branch, while "NPS_INTERVAL_CHECK_TIME" keeps its old value. A non-"200" response with no cache should produce no callback. A malformed body should behave like the non-"200" case. A successful response should still store all three keys and continue with the fresh data.

@@ -2,7 +2,8 @@
  * Decides whether to flag a pending questionnaire for the device's product series, refetching the
  * schedule and questions only when their cached copies are stale. onResult starts each check,
  * refreshing interval data that is absent or seven days old, or else passing the cached data to
- * checkQuestionnaireAndAnswered, which saveIntervalData also calls after storing a fresh response.
+ * checkQuestionnaireAndAnswered, which saveIntervalData also calls after storing a fresh response,
+ * or with the cached data when the refresh yields nothing usable.
  * That method finds the current batch and fetches questions when the batch is new and the cached
  * questionnaire is over a day old. Otherwise it signals the tip when the questionnaire is
  * unanswered. Every cache key uses a per-series store except the shared tip timestamp.
@@ -53,8 +54,32 @@
      * 保存NPS间隔时间信息到本地
      */
     final void saveIntervalData(String json, String sn, String country, String language) {
+        String intervalJson = storeIntervalData(json);
+        if (TextUtils.isEmpty(intervalJson)) {
+            // The refresh gave nothing usable and its check time was not renewed, so the next
+            // check retries it; meanwhile this check goes on with the interval data cached by an
+            // earlier refresh, exactly as the cached-data branch of onResult would.
+            intervalJson = LocalFileUtil.get("NPS_SP_DATA" + NPSID_SUFFIX + seriesName, "NPS_INTERVAL_DATA", "");
+            if (TextUtils.isEmpty(intervalJson)) {
+                Log.i(TAG, "checkNps saveIntervalData2Next : no cached interval data");
+                return;
+            }
+            Log.i(TAG, "checkNps saveIntervalData2Next : use cached interval data");
+        }
+        try {
+            checkQuestionnaireAndAnswered(sn, country, language, intervalJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses an interval response and stores its data, id and check time; returns the stored
+     * JSON, or null when the response is empty, unusable or fails to parse or store.
+     */
+    private String storeIntervalData(String json) {
         if (TextUtils.isEmpty(json)) {
-            return;
+            return null;
         }
         try {
             // 屏蔽json中的转义字符
@@ -67,20 +92,20 @@
             }
             Type type = new NpsIntervalTypeToken(this).getType();
             NpsResponse<NpsInterval> response = gson.fromJson(newJson, type);
-            // A missing body or any code other than "200" returns here, leaving the old interval
+            // A missing body or any code other than "200" stores nothing, leaving the old interval
             // data and check time in place, so the previous check time still decides when the
-            // fetch is next due.
+            // fetch is next due and saveIntervalData falls back to the old data.
             if (response == null || response.getResponseData() == null
                     || !TextUtils.equals("200", response.getResponseCode())) {
                 Log.i(TAG, "checkNps saveIntervalData2Next :response == null ");
-                return;
+                return null;
             }
             Log.i(TAG, "checkNps saveIntervalData2Next : save response  ");
             long currentTime = System.currentTimeMillis();
             NpsInterval npsInterval = response.getResponseData();
             if (npsInterval == null || TextUtils.isEmpty(npsInterval.getNpsId())) {
                 Log.i(TAG, "checkNps saveIntervalData2Next :response.getResponseData error ");
-                return;
+                return null;
             }
             String responseDataJson = gson.toJson(npsInterval);
             // Data, id and check time are written together; isCheckIntervalDue reads the time and
@@ -88,14 +113,14 @@
             LocalFileUtil.put("NPS_SP_DATA" + NPSID_SUFFIX + seriesName, "NPS_INTERVAL_DATA", responseDataJson);
             LocalFileUtil.put("NPS_SP_DATA" + NPSID_SUFFIX + seriesName, "NPS_INTERVAL_NPSID", npsInterval.getNpsId());
             LocalFileUtil.put("NPS_SP_DATA" + NPSID_SUFFIX + seriesName, "NPS_INTERVAL_CHECK_TIME", currentTime);
-            // The freshly stored JSON continues down the same path as the cached-data branch of
-            // onResult.
-            checkQuestionnaireAndAnswered(sn, country, language, responseDataJson);
-
+            // The freshly stored JSON goes back to saveIntervalData, which continues down the same
+            // path as the cached-data branch of onResult.
+            return responseDataJson;
         } catch (Exception e) {
-            // Any parse or storage failure is only printed; nothing after the failing step is
-            // stored and no status callback fires.
+            // Any parse or storage failure is printed and stores nothing after the failing step;
+            // saveIntervalData then falls back to whatever interval data is cached.
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -240,7 +265,8 @@
 
     private void checkQuestionnaireAndAnswered(String sn, String country, String language, String intervalJson) {
         // intervalJson is non-empty here: onResult only takes its cached branch when
-        // isCheckIntervalDue saw data, and saveIntervalData passes freshly serialized data.
+        // isCheckIntervalDue saw data, and saveIntervalData passes either freshly serialized data
+        // or, when the refresh fails, cached data it has checked is not empty.
         NpsInterval npsInterval = gson.fromJson(intervalJson, NpsInterval.class);
         Log.i(TAG, "checkQQAndIsAnswerd deviceCreateTime " + deviceCreateTime);
         long currentTime = System.currentTimeMillis();
